The continuous comic strip only ever grows. Each neighbouring chapter that loads is added to the list, and nothing short of clearing everything takes one out, so a long reading session holds every page of every chapter visited. A screen should be able to ask the strip to keep only a few chapters around the row being read and learn where that row now sits. The cut end must offer loading again, even where its loading row was already gone, and a late chapter that no longer adjoins the strip must not leave a gap. Screens that never ask should notice nothing.

The strip has two ways to grow and no way to shrink by a chapter. appendData puts a list before the tail sentinel, prependData puts one after the head sentinel, and the only things that take real pages away are clearData, resetWithSentinels and setData, all of which replace the whole strip. Someone who reads twenty chapters in one sitting therefore ends with twenty chapters of Page objects in data, plus whatever each page probably still holds on to.

What is missing is an operation that works in whole chapters. A page knows its chapter through owner.mChapID, and pages arrive chapter by chapter, so a chapter is simply a run of neighbouring rows with the same id. That is enough to find where chapters begin and end without a second data structure.

I consider keeping an index from chapter id to row range, but it would go stale easily. setData takes the caller's list without copying, and data is a public field, so the list can change behind the adapter's back. Walking the rows when a trim is asked for costs one pass at most, and it happens about once per loaded chapter, so I prefer that.

I also consider trimming automatically inside appendData and prependData. The trouble is that neither knows which row is on screen, and both return nothing, so the screen would not learn that its rows have moved. A separate method, trimChapters, takes the current row and the number of chapters to keep, and returns the row's new position. It is opt-in, and appendData keeps its present meaning for every screen that never calls it.

The choice of what to keep starts from the chapter that holds the given row. It then widens one chapter at a time, the following one first and then the preceding one, until the limit is reached or the strip runs out. A limit of three gives the current chapter and both neighbours. A limit of two favours the next chapter, which suits forward reading but makes someone who scrolls back load again, so the method's comment points out that three or more keep both neighbours.

Take a strip of head sentinel, chapters 5 to 8 with twenty pages each, and tail sentinel: 82 rows. Row 45 is page 5 of chapter 7. Today there is no call that takes a chapter out of this list short of dropping all of it. With trimChapters(45, 3) the kept range is chapters 6 to 8, the twenty rows of chapter 5 go, the list has 62 rows, and the result is 25. Chapter 6 now fills rows 1 to 20, so row 25 is still page 5 of chapter 7.

The sentinels need care. removeHeadSentinel exists so that a screen can take the loading row away, presumably once the first chapter of the book is in. If that chapter is later trimmed, there is something to load above again, so the head sentinel has to return. Take chapters 1 to 4 with twenty pages each, no head sentinel, and a tail. Row 44 is page 5 of chapter 3. Trimming to three removes twenty rows and puts one sentinel back at the top, so the result is 44 - 20 + 1 = 25, which is again page 5 of chapter 3. The tail gets the same treatment, though it never shifts the given row.

Trimming also opens a hazard that hardly arises otherwise. Suppose chapter 4 is being loaded while the strip starts at 5, and the screen trims chapter 5 before the result arrives. The present prependData inserts any list right after the head sentinel, so chapter 4 would land directly above chapter 6 and chapter 5 would be silently skipped. The same can happen at the other end with appendData.

So the adapter remembers, for each end, the id of the nearest chapter it dropped. While such an id is set, prependData accepts only a list whose last page belongs to that chapter, and appendData only one whose first page does. In the example the late chapter 4 is ignored, and chapter 5 is accepted and lifts the restriction. I choose the remembered id over a rule such as "must be the first id minus one", because it makes no new assumption about how ids are numbered, and because it leaves screens that never trim exactly where they are.

The remove methods have to respect the same state. If chapter 1 arrives late, is ignored, and the screen then removes the head sentinel because it believes the beginning is loaded, the strip would have no loading row above it while a chapter is still missing. For that reason removeHeadSentinel and removeTailSentinel do nothing while the dropped chapter at their end has not come back. Without a trim the ids stay at -1 and both behave as they do now.

Any operation that starts the strip over must forget those ids, or the first chapter of a new strip could be refused. clearData, resetWithSentinels and setData with a real list all reset them. setData with null keeps returning early and so leaves the ids alone, which is right because the list stays too.

getFirstChapterId and getLastChapterId already contain the rule for stepping over a sentinel, and the add and remove methods each repeat part of it. Trimming needs the same bounds, so I put them into firstRealRow and realRowsEnd, with chapterIdOf giving -1 for sentinels and pages without an owner. The results hold: [head, tail] still gives -1 from both getters, a lone sentinel gives -1, and an empty list gives -1. For a lone tail, realRowsEnd is 0, so the last row would be -1 and needs its own check before the list is read.

Some edges are worth stating. A position outside the list or a limit below one changes nothing and returns the position as given. A sentinel row counts as standing in the chapter beside it, so trimming from the tail sentinel keeps the last chapters. Pages without an owner form a run under -1, and dropping such a run sets no restriction, since there is no id to wait for. Like the other list methods here, trimChapters requests no redraw, so the screen must notify the list and restore its selection itself, and it has to do so before the next layout.

Tests should pin the two worked examples with their returned rows and sizes, a trim within the limit that leaves the list untouched, and a trim from each sentinel. They should then cover the late chapter at both ends, the sentinel that refuses to go while a dropped chapter is missing, the return of that chapter, and a reset after a trim that accepts any chapter again. A last group without any trim should confirm that adding and removing give the same lists as today.

@@ -4,7 +4,10 @@
  * sentinel, told apart by index HEAD_SENTINEL and TAIL_SENTINEL. getView draws each sentinel as a
  * full-screen loading view for the chapter before the first or after the last real page, and draws
  * real pages at their own size while starting their image load. resetWithSentinels must run before
- * appendData or prependData, because both do nothing while the list is empty.
+ * appendData or prependData, because both do nothing while the list is empty. trimChapters keeps
+ * the strip short by dropping whole chapters far from the row being read; until the nearest
+ * dropped chapter is loaded again, that end of the strip keeps its sentinel and takes no other
+ * chapter.
  */
 package app.cartoon.ui;
 
@@ -42,6 +45,22 @@
     public Observable observable;
 
     public CartoonPaintDataSource cartoonHelper;
+
+    /**
+     * Stands for "no chapter": the id of sentinels and of pages without an owner.
+     */
+    private static final int NO_CHAPTER = -1;
+
+    /**
+     * Nearest chapter that trimChapters dropped above the strip and that has not been loaded
+     * again, or NO_CHAPTER. While it is set, prependData takes only this chapter.
+     */
+    private int droppedHeadChapterId = NO_CHAPTER;
+
+    /**
+     * Same as droppedHeadChapterId, for the end of the strip and appendData.
+     */
+    private int droppedTailChapterId = NO_CHAPTER;
 
     public CartoonPageAdapter(Context context, CartoonPaintDataSource cartoonHelper,
                               CartoonPageView.CartoonPageListener pageListener) {
@@ -81,35 +100,16 @@
 
     @Override
     public int getFirstChapterId() {
-        if (data != null && data.size() > 0) {
-            Page page = data.get(0);
-            // The head sentinel is skipped when another row follows it; with only [head, tail],
-            // the tail is taken and -1 results.
-            if (page.index == HEAD_SENTINEL && data.size() > 1) {
-                page = data.get(1);
-            }
-            if (page.index == HEAD_SENTINEL || page.index == TAIL_SENTINEL || page.owner == null) {
-                return -1;
-            }
-            return page.owner.mChapID;
-        }
-        return -1;
+        // The head sentinel is skipped; with only [head, tail], the tail is taken and -1 results.
+        int first = firstRealRow();
+        return first < getSize() ? chapterIdOf(data.get(first)) : NO_CHAPTER;
     }
 
     @Override
     public int getLastChapterId() {
-        if (data != null && data.size() > 0) {
-            Page page = data.get(data.size() - 1);
-            // Mirrors getFirstChapterId from the end: [head, tail] yields the head and -1.
-            if (page.index == TAIL_SENTINEL && data.size() > 1) {
-                page = data.get(data.size() - 2);
-            }
-            if (page.index == HEAD_SENTINEL || page.index == TAIL_SENTINEL || page.owner == null) {
-                return -1;
-            }
-            return page.owner.mChapID;
-        }
-        return -1;
+        // Mirrors getFirstChapterId from the end: [head, tail] yields the head and -1.
+        int last = realRowsEnd() - 1;
+        return last >= 0 ? chapterIdOf(data.get(last)) : NO_CHAPTER;
     }
 
     /**
@@ -228,6 +228,8 @@
 
     @Override
     public void clearData() {
+        droppedHeadChapterId = NO_CHAPTER;
+        droppedTailChapterId = NO_CHAPTER;
         // Removes the sentinels too; use resetWithSentinels to keep them.
         if (data != null && data.size() > 0) {
             data.clear();
@@ -236,47 +238,49 @@
 
     @Override
     public void appendData(List<CartoonPaintHead.Page> list) {
-        if (list != null) {
-            if (data != null && data.size() > 0) {
-                Page lastPage = data.get(data.size() - 1);
-                if (lastPage.index == TAIL_SENTINEL) {
-                    // Inserts just before the tail sentinel, so it stays last.
-                    data.addAll(data.size() - 1, list);
-                } else {
-                    data.addAll(list);
+        if (list != null && getSize() > 0) {
+            if (droppedTailChapterId != NO_CHAPTER) {
+                // A chapter requested before the trim may arrive late; adding it here would skip
+                // the dropped chapters in between.
+                if (list.isEmpty() || chapterIdOf(list.get(0)) != droppedTailChapterId) {
+                    return;
                 }
-            }
+                droppedTailChapterId = NO_CHAPTER;
+            }
+            // Inserts just before the tail sentinel, so it stays last; without one, the pages go
+            // to the very end.
+            data.addAll(realRowsEnd(), list);
         }
     }
 
     @Override
     public void removeTailSentinel() {
-        if (data != null && data.size() > 0) {
-            Page lastPage = data.get(data.size() - 1);
-            if (lastPage.index == TAIL_SENTINEL) {
-                data.remove(data.size() - 1);
-            }
+        // Stays while a dropped chapter is missing, since there is still something to load.
+        if (droppedTailChapterId == NO_CHAPTER && realRowsEnd() < getSize()) {
+            data.remove(data.size() - 1);
         }
     }
 
     @Override
     public void prependData(List<CartoonPaintHead.Page> list) {
-        if (list != null) {
-            if (data != null && data.size() > 0) {
-                Page first = data.get(0);
-                if (first.index == HEAD_SENTINEL) {
-                    // Inserts after the head sentinel so it stays first; without one, the pages go
-                    // to the very front.
-                    data.addAll(1, list);
-                } else {
-                    data.addAll(0, list);
+        if (list != null && getSize() > 0) {
+            if (droppedHeadChapterId != NO_CHAPTER) {
+                // Mirrors appendData: the list has to end with the nearest dropped chapter.
+                if (list.isEmpty() || chapterIdOf(list.get(list.size() - 1)) != droppedHeadChapterId) {
+                    return;
                 }
-            }
+                droppedHeadChapterId = NO_CHAPTER;
+            }
+            // Inserts after the head sentinel so it stays first; without one, the pages go
+            // to the very front.
+            data.addAll(firstRealRow(), list);
         }
     }
 
     @Override
     public void resetWithSentinels() {
+        droppedHeadChapterId = NO_CHAPTER;
+        droppedTailChapterId = NO_CHAPTER;
         // Leaves exactly two rows, head then tail.
         if (data == null) {
             data = new ArrayList<>();
@@ -291,7 +295,8 @@
      */
     @Override
     public void removeHeadSentinel() {
-        if (data != null && data.size() > 0 && data.get(0).index == HEAD_SENTINEL) {
+        // Stays while a dropped chapter is missing, since there is still something to load.
+        if (droppedHeadChapterId == NO_CHAPTER && firstRealRow() > 0) {
             data.remove(0);
         }
     }
@@ -303,11 +308,136 @@
         if (newData == null)
             return;
         this.data = newData;
+        droppedHeadChapterId = NO_CHAPTER;
+        droppedTailChapterId = NO_CHAPTER;
     }
 
     public Page headSentinel;
     public Page tailSentinel;
 
+    /**
+     * Drops whole chapters far from the given row, so that at most maxChapters stay loaded. The
+     * chapter of the row is always kept, then the following and the preceding ones in turn; with
+     * 3 or more, both neighbors stay. An end that loses chapters gets its sentinel back if it
+     * had none.
+     * <p>
+     * No redraw is requested: the caller has to call notifyDataSetChanged and move its selection
+     * to the returned row.
+     *
+     * @param position    row being read; a sentinel counts as part of the chapter next to it
+     * @param maxChapters number of chapters to keep, at least 1
+     * @return the new position of the same row, or position itself if nothing was dropped above
+     */
+    public int trimChapters(int position, int maxChapters) {
+        if (position < 0 || position >= getSize() || maxChapters < 1) {
+            return position;
+        }
+        int firstRow = firstRealRow();
+        int endRow = realRowsEnd();
+        if (firstRow >= endRow) {
+            // Only sentinels are loaded.
+            return position;
+        }
+
+        int anchor = Math.max(firstRow, Math.min(position, endRow - 1));
+        int keepStart = chapterStart(anchor, firstRow);
+        int keepEnd = chapterEnd(anchor, endRow);
+        int kept = 1;
+        while (kept < maxChapters && (keepStart > firstRow || keepEnd < endRow)) {
+            if (keepEnd < endRow) {
+                keepEnd = chapterEnd(keepEnd, endRow);
+                kept++;
+            }
+            if (kept < maxChapters && keepStart > firstRow) {
+                keepStart = chapterStart(keepStart - 1, firstRow);
+                kept++;
+            }
+        }
+
+        // The tail goes first, so the row numbers for the head are still valid.
+        dropTailRows(keepEnd, endRow);
+        return position + dropHeadRows(firstRow, keepStart);
+    }
+
+    /**
+     * Removes the rows from start up to but not including end, the last real row being end - 1.
+     */
+    private void dropTailRows(int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        droppedTailChapterId = chapterIdOf(data.get(start));
+        data.subList(start, end).clear();
+        if (realRowsEnd() == getSize()) {
+            data.add(tailSentinel);
+        }
+    }
+
+    /**
+     * Removes the rows from start up to but not including end, start being the first real row.
+     *
+     * @return how far the rows below have moved, negative when they moved up
+     */
+    private int dropHeadRows(int start, int end) {
+        if (start >= end) {
+            return 0;
+        }
+        droppedHeadChapterId = chapterIdOf(data.get(end - 1));
+        data.subList(start, end).clear();
+        int shift = start - end;
+        if (firstRealRow() == 0) {
+            data.add(0, headSentinel);
+            shift++;
+        }
+        return shift;
+    }
+
+    /**
+     * First row of the chapter that the given row belongs to, not looking above firstRow.
+     */
+    private int chapterStart(int row, int firstRow) {
+        int chapterId = chapterIdOf(data.get(row));
+        int start = row;
+        while (start > firstRow && chapterIdOf(data.get(start - 1)) == chapterId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Row after the last one of the chapter that the given row belongs to, at most endRow.
+     */
+    private int chapterEnd(int row, int endRow) {
+        int chapterId = chapterIdOf(data.get(row));
+        int end = row + 1;
+        while (end < endRow && chapterIdOf(data.get(end)) == chapterId) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Row after the head sentinel, or 0 without one.
+     */
+    private int firstRealRow() {
+        return getSize() > 0 && data.get(0).index == HEAD_SENTINEL ? 1 : 0;
+    }
+
+    /**
+     * Row of the tail sentinel, or the list size without one.
+     */
+    private int realRowsEnd() {
+        int size = getSize();
+        return size > 0 && data.get(size - 1).index == TAIL_SENTINEL ? size - 1 : size;
+    }
+
+    private static int chapterIdOf(Page page) {
+        if (page.index == HEAD_SENTINEL || page.index == TAIL_SENTINEL || page.owner == null) {
+            return NO_CHAPTER;
+        }
+        return page.owner.mChapID;
+    }
+
     public void setObservable(Observable observable) {
         this.observable = observable;
     }
